Once a broadcast's notification is posted, the app has no way to take it back. If the user reads or deletes that broadcast inside the app, its notification stays in the shade until it is tapped or swiped away, and tapping it opens a broadcast that has already been handled or no longer exists. The app should be able to withdraw the notification for a given broadcast id, and with it the tap action that opens the app, and do nothing when no notification was shown for that id.

Today the controller only posts. showOrUpdateNotification posts under the broadcast id through manager.notify(broadcastId, ...). The notification's content intent is a PendingIntent built from an Intent for SplashActivity with request code broadcastId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. setAutoCancel(true) removes the notification when the user taps it, but nothing removes it any other way. The app's screens know when a broadcast has been read or deleted, yet they have no entry point to clear the matching notification.

What I want is a public cancelNotification(int broadcastId) next to the existing method, following its pattern. It gets the context from ApplicationLoader, fetches the NotificationManager, calls manager.cancel(broadcastId), and logs any exception through FileLog.e(TAG, e) instead of throwing. Cancelling by the same id is enough for the shade, because notify and cancel share the id space and no tag is used.

Removing the notification leaves the PendingIntent behind. The system keeps it under the key built from the request code and the Intent, and with FLAG_UPDATE_CURRENT it would carry the old extras until the id is shown again. That does no harm for a later show, since the extras are refreshed anyway. Still, cleaning up both together makes the method do what its name says, and it means nothing that still holds that PendingIntent can open the app for a broadcast that is gone.

To find that PendingIntent I ask PendingIntent.getActivity for it with FLAG_NO_CREATE. That returns the existing one, or null if none exists, and I cancel it when it is found. The lookup only matches if the Intent is equal under Intent.filterEquals, and that comparison ignores extras and the activity flags set with setFlags. So a bare Intent for SplashActivity is enough. The mutability flag is different: it is part of the key the system compares, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are stripped out. That means I have to pass FLAG_IMMUTABLE again, exactly as the show path does.

The alternative the code itself hints at is copying new Intent(context, SplashActivity.class) into the new method. That works today, but it leaves two places that must agree silently. If someone later adds an action or data URI in one of them, the lookup stops matching without any error. Instead I move construction of the base Intent into a small private helper, newContentIntent(context), and call it from both methods. The show path then adds its extras and flags exactly as before. I also update the comment above the PendingIntent to say that cancelling relies on the same request code and flags. I am not pulling the NotificationManager lookup into a helper; that one line is harmless to repeat.

Two examples. Say broadcast 42 was shown and the user then opens it from the in-app list. Under the present lines, notification 42 stays posted, and tapping it launches SplashActivity with "id" = "42" and the old moduleId, moduleName, pushId and previewImage, even though the broadcast is already read. Under the new lines, the caller calls cancelNotification(42). Notification 42 disappears, and the PendingIntent with request code 42 is cancelled. Now say cancelNotification(43) is called for an id that was never shown. manager.cancel(43) is a no-op, getActivity with FLAG_NO_CREATE returns null, the null check skips the cancel, and nothing is logged.

A few edge cases. After cancelNotification(42), a later showOrUpdateNotification(42) must still work, and it does: with no existing PendingIntent, getActivity creates a fresh one under FLAG_UPDATE_CURRENT. Cancelling one id must not touch other broadcasts, and it cannot, because both the notification id and the request code are per broadcast. The show path's behaviour is unchanged. The extras, their types, the flags and the channel handling stay as they are. The existing call into showOrUpdateNotification keeps its signature and gets the same notification. The new method does not register the channel, because cancelling needs none. The ones that need to call cancelNotification are probably the places in the app that mark a broadcast read or delete it; wiring those up is separate work.

The file's opening comment and the class javadoc describe the controller as only posting notifications, so both get a sentence about withdrawing one by broadcast id. The new method gets a javadoc saying it does nothing when no notification was shown for that id.

A test should check three things. After show then cancel for the same id, the NotificationManager reports no active notification with that id, and a FLAG_NO_CREATE lookup with request code equal to the id returns null. Cancel for an unknown id throws nothing and leaves other ids' notifications in place. Show, then cancel, then show again for the same id leaves a notification whose content intent carries the second call's extras.

@@ -2,6 +2,8 @@
  * Posts one system notification per broadcast through a shared instance. Each call makes sure the
  * notification channel exists, packs the broadcast's ids into an Intent that opens SplashActivity,
  * wraps it in a PendingIntent keyed by the broadcast id, and posts the result under that same id.
+ * A broadcast that has been read or removed inside the app can have its notification withdrawn
+ * by the same id, together with the PendingIntent kept for it.
  * Any failure is logged rather than thrown.
  */
 package com.application.utils;
@@ -19,7 +21,8 @@
 import in.mobcast.sudlife.R;
 
 /**
- * Shows the app's system notifications for broadcasts that arrive in the background.
+ * Shows the app's system notifications for broadcasts that arrive in the background, and
+ * withdraws them again once the broadcast no longer needs the user's attention.
  */
 public class NotificationsController {
 
@@ -51,7 +54,7 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            Intent intent = new Intent(context, SplashActivity.class);
+            Intent intent = newContentIntent(context);
             // The broadcast and module ids go in as strings but pushId goes in as an int, so the
             // receiving screen must read each extra with the matching getter.
             intent.putExtra("id", String.valueOf(broadcastId));
@@ -62,7 +65,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Intents that differ only in extras count as the same PendingIntent, so the broadcast
             // id as request code keeps one per broadcast, and FLAG_UPDATE_CURRENT gives a repeated
-            // id the newest extras.
+            // id the newest extras. cancelNotification looks it up by the same request code and
+            // FLAG_IMMUTABLE, so both must stay in step with what is passed here.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, broadcastId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -77,4 +81,34 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * Removes the notification shown for the broadcast, for instance once it has been read or
+     * deleted inside the app, and cancels the PendingIntent kept for it so that nothing still
+     * holding it can open the app for that broadcast. Does nothing when no notification was
+     * shown for that id.
+     */
+    public void cancelNotification(int broadcastId) {
+        try {
+            Context context = ApplicationLoader.getApplication();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(broadcastId);
+            // FLAG_NO_CREATE only returns a PendingIntent that already exists. Extras and activity
+            // flags are ignored when matching, but the request code and FLAG_IMMUTABLE must be
+            // the ones used when the notification was shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, broadcastId,
+                    newContentIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    // Together with the broadcast id as request code, this Intent identifies the PendingIntent
+    // kept for a broadcast, so showing and cancelling must both build it here.
+    private static Intent newContentIntent(Context context) {
+        return new Intent(context, SplashActivity.class);
+    }
 }
